Every new search result set wipes and rebuilds the whole list. The adapter reports all old rows as removed and all new rows as inserted, even when most plates are the same as before. Each search refresh therefore animates every row out and back in, throws away every row's view, and loses the scroll position. Refreshing results should instead report only what really differs. Plates that stay (matched by id) should keep their rows, and rows whose shown text changed should be updated. A tap must still hand over the plate currently shown in that row.

Today `replacePlates` takes the size of `PlateList`, clears it, fires `notifyItemRangeRemoved(0, removeCount)` and then delegates to `addPlates`. That fires `notifyItemRangeInserted(0, newCount)`. The notifications are correct, but they are as coarse as they can be. With four old plates and two new ones the RecyclerView hears removed(0, 4) and then inserted(0, 2). That stays true even if both new plates were already among the four. The search screen calls `replacePlates(plates)` whenever results come back, so typing a longer query that narrows a list has every surviving row fade out and a fresh copy fade in. All bound holders are thrown away and the list jumps back to the top.

What I want is a minimal update: removals for plates that are gone, insertions for new ones, and change notifications only where a kept plate now shows different text. The natural tool for this sits in the RecyclerView library the adapter already extends: `DiffUtil`. It takes the old and new lists plus two questions about pairs of items and produces a `DiffResult`. That result can dispatch the exact insert, remove, move and change calls to the adapter. A hand-written comparison loop is the other option, but it would have to reinvent move detection and get the position bookkeeping right. That is exactly the kind of error the precise range notifies in this class are careful to avoid.

The two questions need answers grounded in what a row shows. Identity is the plate id. It is the number the description line prints after the code, and it is the only numeric key on the item. I read it into `int` locals before comparing, the same way `setDescriptionSearchField` does with `int id = Plate.getId()`. That way the comparison is a value comparison even if the getter happens to return a boxed type. Contents are what the row displays: the title comes from `getDescricao()` and the second line from `getCodigo()` plus the id. Since the id already matches when contents are asked about, comparing code and description is enough. I use `Objects.equals` for both so a null description or code compares sanely instead of throwing. That needs a `java.util.Objects` import. `DiffUtil` needs its own import next to `RecyclerView`.

The callback lives as a private static nested class at the bottom of the adapter. It holds two list references and answers sizes, item identity and content equality. It does not need the activity or the listener, so making it static keeps it from holding the adapter. It is private because nothing outside has a reason to build one.

The lists given to the callback must not change while the diff is computed or dispatched. So `replacePlates` first takes a snapshot copy of `PlateList` and a copy of the caller's list. It computes the diff over those, then swaps `PlateList` to the new contents, and only then calls `dispatchUpdatesTo(this)`. That order matters. `DiffResult` notifications may cause the RecyclerView to ask for `getItemCount` or bind rows right away, and by then the adapter must already report the new list. Copying the caller's list also keeps the promise on the field's comment that callers' lists are never kept.

Here is an example. Old ids are 1, 2, 3, 4 and new ids are 2 and 5, all with unchanged text. Under the present lines the RecyclerView gets removed(0, 4) and inserted(0, 2), and both rows are rebound from scratch. Under the new lines the plates with ids 1, 3 and 4 are reported as removed and 5 as inserted. The holder showing plate 2 is kept and not rebound; it simply ends up at position 0. A second example: the same ids come back but plate 3 now has a different description. Today that is again a full remove-all and insert-all. Afterwards it is a single change notification at that position, and only that row is rebound.

Skipping rebinds has a consequence in `onBindViewHolder`. The click listener there is an anonymous class that captures the local `Plate` taken at bind time. The comment above it says this is fine because a recycled row reports its current plate. That holds only as long as every data change leads to a rebind. With the diff, a plate that keeps its id and shown text is not rebound, even though `PlateList` now holds a different `Plate` instance for it, freshly parsed from the new search. The captured object would be the stale one from the previous search. Any field not shown in the row could differ, and the listener would receive it.

So the listener now looks the plate up when the tap happens. It reads `holder.getAdapterPosition()` and fetches `PlateList.get(current)`. While a row is animating out it has `RecyclerView.NO_POSITION`. I ignore taps in that state, and I also guard against a position past the end of the list. Dropping such a tap is better than selecting a plate that is already gone. The `holder` parameter is never reassigned, so capturing it in the anonymous class is fine, just as the existing code already captures the non-final local. The comment above the listener has to change, because its reasoning no longer describes what happens.

I leave `addPlates`, `removePlate`, `removePlates` and `clear` alone. Their notifications are already exact for what they do, and a diff would only add cost. `replacePlates` no longer calls `addPlates`, but an add that follows a replace still starts at the correct size, which is the new list size. The file header currently says `replacePlates` clears then adds, and the Javadoc on `replacePlates` gives the removed(0, 4) then inserted(0, 2) example. Both become false, so both are rewritten to describe the matching by id and the minimal notifications. The header's sentence about taps is reworded to say it is the plate currently at that row.

Edge cases need a look. Replacing an empty list with results gives only insertions, the same as today. Replacing results with an empty list gives only removals, matching what `clear` does apart from the `removeCount > 0` guard. `DiffUtil` dispatches nothing for two empty lists, so there is no spurious notify. Duplicate ids in one result set still produce a valid set of notifications, though which duplicate pairs with which old row is up to `DiffUtil`. That is acceptable because both render from the same id. The computation runs on the calling thread. For search result sizes on a picker screen that is cheap, and moving it off the main thread would complicate an adapter that today does everything synchronously. I keep the default move detection, so a plate that moves in the sort order animates to its new place instead of being removed and reinserted.

For callers nothing changes in signatures. The search screen still constructs the adapter with the activity, a listener and the type value, and still calls `replacePlates` and `clear`. After `replacePlates`, `getItemCount` and each position hold exactly the new plates in the new order, as before. What a caller can observe is the animation: fewer rows are rebuilt. The listener also always gets the instance from the latest list.

A test should pin down a few things. After `replacePlates`, the adapter's contents equal the new list in order. An adapter data observer should see only removals and insertions for the non-shared ids in the 1, 2, 3, 4 to 2, 5 case, and a single change for the changed-description case. A plate kept by id but replaced by a new instance must be the new instance when its row is tapped. A tap on a row with no adapter position must not reach the listener. It is also worth checking that changing the caller's list after the call leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows Plate search results in item_esl_search_plate rows of a RecyclerView, each with a title
  * from the description, a "code | id" line and a visible no-icon. The adapter keeps its own list
  * and copies incoming plates into it. Each change is reported with a precise range notify:
- * addPlates inserts at the end, removePlate drops single items, replacePlates clears then adds,
- * clear empties. A tap on a row passes that Plate to the Listener given at construction.
+ * addPlates inserts at the end, removePlate drops single items, replacePlates works out which
+ * plates were kept, moved, changed, added or dropped and reports only those, clear empties.
+ * A tap on a row passes the Plate currently at that row to the Listener given at construction.
  */
 package br.com.gallaren.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.gallaren.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlateSearchAdapter extends RecyclerView.Adapter<PlateSearchViewHolder> {
 
@@ -75,12 +78,18 @@
         holder.getNoIcon().setVisibility(View.VISIBLE);
 
 
-        // A new listener is set on every bind, capturing this position's Plate, so a recycled row
-        // reports its current plate.
+        // The Plate is looked up at tap time from the holder's current position rather than captured
+        // at bind: replacePlates does not rebind rows whose plate kept the same id and shown text,
+        // so a captured Plate could be the old instance from a previous search.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPlateSelected(Plate);
+                int current = holder.getAdapterPosition();
+                // A row being animated out has no position any more; its tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= PlateList.size()) {
+                    return;
+                }
+                listener.onPlateSelected(PlateList.get(current));
             }
         });
     }
@@ -148,14 +157,24 @@
     }
 
     /**
-     * Removal is notified before the add, so each range refers to positions as they are at that
-     * moment: 4 old and 2 new give removed(0, 4) then inserted(0, 2).
+     * Compares the current rows with the incoming plates and reports only the differences, so
+     * rows that survive a new search keep their view and are not animated out and back in.
+     * Plates are matched by id; a matched plate whose code or description changed is reported as
+     * changed and rebound. With old ids 1, 2, 3, 4 and new ids 2, 5 this gives removals of 1, 3
+     * and 4, an insertion of 5, and keeps the view of 2.
      */
     public void replacePlates(List<Plate> searchPlants) {
-        int removeCount = PlateList.size();
+        List<Plate> oldPlates = new ArrayList<>(PlateList);
+        List<Plate> newPlates = new ArrayList<>(searchPlants);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlateDiffCallback(oldPlates, newPlates));
+
+        // The list must already hold the new plates when the updates are dispatched, since the
+        // RecyclerView may ask for counts and bind rows while receiving them.
         PlateList.clear();
-        notifyItemRangeRemoved(0, removeCount);
-        addPlates(searchPlants);
+        PlateList.addAll(newPlates);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -166,4 +185,45 @@
             notifyItemRangeRemoved(0, removeCount);
         }
     }
+
+    /**
+     * Tells DiffUtil how two plate lists relate: the same plate is the one with the same id, and
+     * its row needs no rebind while the code and description it shows are unchanged.
+     */
+    private static class PlateDiffCallback extends DiffUtil.Callback {
+
+        private final List<Plate> oldPlates;
+        private final List<Plate> newPlates;
+
+        PlateDiffCallback(List<Plate> oldPlates, List<Plate> newPlates) {
+            this.oldPlates = oldPlates;
+            this.newPlates = newPlates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldPlates.get(oldItemPosition).getId();
+            int newId = newPlates.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Plate oldPlate = oldPlates.get(oldItemPosition);
+            Plate newPlate = newPlates.get(newItemPosition);
+            // The id already matches here, so the shown text depends only on code and description.
+            return Objects.equals(oldPlate.getCodigo(), newPlate.getCodigo())
+                    && Objects.equals(oldPlate.getDescricao(), newPlate.getDescricao());
+        }
+    }
 }
